The account info sheet reads the account id and password once, when its view is built. If main info is missing at that moment, the sheet shows blank fields. Its copy buttons look usable but silently do nothing, and it stays that way until the sheet is closed and opened again. If main info changes while the sheet sits in the background, the sheet keeps showing the old values. The sheet should show the current id and password each time it comes back to the foreground. A copy button should be visibly unavailable whenever there is nothing to copy.

Today onCreateView inflates the layout into a local CopyDialogBase binding and asks AccountManager for its main info copy. If both the response and its accountInfo exist, it fills idText and passwordText and attaches this fragment as click listener to copyIdButton and copyPasswordButton. The dismiss and close buttons always get their listeners. The binding goes out of scope when onCreateView returns, so nothing later can touch those views again.

That causes two problems. If getMainInfoCopy returns null, or a response without accountInfo, the text fields keep whatever the layout puts in them, and both copy buttons have no listener. The buttons still look enabled, but tapping them does nothing, and nothing tells the user why. The second problem is that the values form a snapshot. The fragment may stay alive while the user leaves the app and comes back. If the account's main info has been refreshed meanwhile, which is likely what a later sync does, the sheet still shows what it read at creation time.

There is also a smaller gap inside the working case. accountInfo.id and accountInfo.passwd come from a protocol message and are probably empty strings rather than null when unset. So an account with an id of "12345" and an empty password gets a live password copy button, and tapping it copies an empty string to the clipboard under the "pw" label.

What I want is for the displayed state to always come from the current main info copy. It should be re-read whenever the sheet becomes visible again, and each copy button's enabled state should say whether its value exists. To make that possible, the binding must outlive onCreateView, so I keep it in a private field, dataBinding. I clear that field in onDestroyView so the fragment does not hold a dead view hierarchy after its view is torn down.

The reading and filling move into one private method, bindAccountInfo. It fetches getMainInfoCopy and sets accountInfo to the response's accountInfo, or to null when there is no response. It reads id and password from it, or null when accountInfo is null. It sets both text fields and enables each copy button only when TextUtils.isEmpty reports its value as non-empty. Setting null on the text views clears them, so a sheet that loses its info shows empty fields rather than stale ones. The method returns early when dataBinding is null, so a call that comes too early or too late is harmless.

I call bindAccountInfo from onCreateView and from a new onResume override. onResume is the right hook because it runs both on first display and every time the host comes back to the foreground. On first display the method therefore runs twice in a row. Both reads hit the same in-memory copy, so that costs next to nothing, and I prefer it to a flag that tracks whether a refresh is needed. onStart would also work, but that method is already about window sizing and peek height, and mixing data binding into it would muddy it.

The copy button listeners are now attached unconditionally in onCreateView, together with the dismiss and close listeners. Whether a tap does anything depends only on the enabled state. A disabled view does not call its click listener, so no separate bookkeeping is needed. The alternative would be to attach and detach listeners from bindAccountInfo. That spreads the same decision over two mechanisms, and a button without a listener gives the user no visual hint, which is exactly the confusion I want to remove.

onClick still dispatches on R.id.view_copy_id and R.id.view_copy_password and sends the same "event_me_account_copy_click" event with the same channel values, so analytics stay unchanged. I add one early return when accountInfo is null. A click can be queued while the button is still enabled and be delivered just after a refresh in onResume set accountInfo to null. Without the return, that click would dereference null. It belongs to this change because accountInfo can now become null after the listeners are attached, which was impossible before.

Take the case where main info is absent when the sheet opens. Under the present lines, accountInfo is null, idText and passwordText keep their layout content, and tapping either copy button does nothing. Under the new lines, both fields are cleared and both copy buttons are disabled. If the user backgrounds the app and returns after main info arrives with id "12345" and passwd "abc", onResume fills the fields with those values and enables both buttons. Tapping the id button then copies "12345" with the label "id", as before.

In the second case, main info has id "12345" and an empty passwd. Today the id shows, the password field shows nothing, and tapping the password copy button puts an empty string on the clipboard and still sends the analytics event with channel "Password". With the change, the id button is enabled and the password button is disabled, so neither the empty copy nor that event happens.

Callers are unaffected. MineFragment creates the sheet and calls show with a fragment manager and a tag. The two dismiss listener classes call dismissAllowingStateLoss on the fragment. None of these members change. accountInfo stays a public field of the same type, and only its comment changes, because "set in onCreateView" and "the copy listeners are never attached" stop being true. The class comment at the top also says onCreateView fills the views and attaches the listeners. That needs to say the filling is refreshed on resume and that the copy buttons are disabled when empty.

The new import is android.text.TextUtils, which belongs to the platform. CopyDialogBase is already imported. The binding's button fields are surely at least View instances, since setOnClickListener is already called on them, so setEnabled is available. The text fields already take setText with a String, and passing null to it is valid for a TextView, which they most likely are.

Recreation on rotation needs no special handling. The fragment builds a new view, onCreateView stores the new binding in the field and binds again, and onResume follows. onDestroyView clearing the field before that matters: if anything calls bindAccountInfo while the view is gone, it returns without touching views that have been detached.

A test should drive the fragment through its lifecycle with a controllable main info copy. With no response, both copy buttons should be disabled and both text fields empty. After main info is supplied and the fragment is paused and resumed, the fields should show the new id and password and both buttons should be enabled. With an empty password, only the password button should be disabled. A click on either copy button while accountInfo is null should neither crash nor send the copy event.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that shows the account id and password from AccountManager's main info copy, with
  * buttons to copy either one to the clipboard and two buttons that dismiss the sheet. onCreateView
- * fills the views and attaches the listeners. onStart stretches the sheet to full height and posts
+ * attaches the listeners and fills the views, and onResume fills them again from a fresh copy so the
+ * sheet never shows stale values. A copy button is disabled while its value is missing or empty.
+ * onStart stretches the sheet to full height and posts
  * SheetLayoutRunnable to set the peek height after layout. show and dismissAllowingStateLoss catch
  * IllegalStateException, so showing or closing after the activity has saved its state does not
  * crash.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,14 @@
 
 public class AccountInfoDialogFragment extends BaseBottomSheetDialogFragment implements View.OnClickListener {
     /**
-     * Set in onCreateView. It stays null when there is no main info, and in that case the copy
-     * listeners are never attached.
+     * Refreshed from AccountManager's main info copy each time the sheet is bound, in onCreateView
+     * and again in onResume. It is null while there is no main info, and both copy buttons are
+     * disabled then.
      */
     public VCProto.AccountInfo accountInfo;
+
+    /** Binding of the inflated layout, held from onCreateView until onDestroyView. */
+    private CopyDialogBase dataBinding;
 
     @Override
     public final void dismissAllowingStateLoss() {
@@ -46,6 +53,11 @@
 
     @Override
     public void onClick(View v) {
+        if (accountInfo == null) {
+            // The copy buttons are disabled without account info, but a click queued before a
+            // refresh cleared it can still arrive.
+            return;
+        }
         // Dispatches on the clicked view's id; a view with any other id does nothing.
         if (v.getId() == R.id.view_copy_id) {
             // Both branches send the same event and differ only in the channel parameter, ID or
@@ -64,25 +76,15 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        CopyDialogBase dataBinding = (CopyDialogBase) DataBindingUtil.inflate(inflater, R.layout.dialog_account_info, null, false);
-        // The copy buttons get listeners only when both the response and its accountInfo exist.
-        // The dismiss and close buttons get theirs in every case.
-        VCProto.MainInfoResponse response = AccountManager.getInstance().getMainInfoCopy();
-        if (response != null) {
-            accountInfo = response.accountInfo;
-            if (accountInfo != null) {
-                dataBinding.idText.setText(accountInfo.id);
-                String password = accountInfo.passwd;
-
-                dataBinding.passwordText.setText(password);
-
-                dataBinding.copyIdButton.setOnClickListener(this);
-                dataBinding.copyPasswordButton.setOnClickListener(this);
-            }
-        }
-
+        dataBinding = (CopyDialogBase) DataBindingUtil.inflate(inflater, R.layout.dialog_account_info, null, false);
+        // Every button gets its listener once. Whether a copy button can be tapped is decided by
+        // bindAccountInfo through its enabled state.
+        dataBinding.copyIdButton.setOnClickListener(this);
+        dataBinding.copyPasswordButton.setOnClickListener(this);
         dataBinding.dismissButton.setOnClickListener(new DialogDismissClickListener(this));
         dataBinding.closeButton.setOnClickListener(new DialogCloseClickListener(this));
+
+        bindAccountInfo();
 
         return dataBinding.getRoot();
     }
@@ -114,6 +116,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Main info may have changed while the sheet was in the background, so the shown values
+        // are read again each time it comes back.
+        bindAccountInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dataBinding = null;
+    }
+
+    @Override
     public final void show(FragmentManager manager, String tag) {
         try{
             super.show(manager, tag);
@@ -129,4 +145,26 @@
         }
     }
 
+    /**
+     * Reads the current main info copy and shows its id and password. Missing values clear the
+     * fields, and a copy button is enabled only when its value is present and not empty, so it
+     * never copies nothing. Does nothing while there is no view.
+     */
+    private void bindAccountInfo() {
+        if (dataBinding == null) {
+            return;
+        }
+        VCProto.MainInfoResponse response = AccountManager.getInstance().getMainInfoCopy();
+        accountInfo = response != null ? response.accountInfo : null;
+
+        String id = accountInfo != null ? accountInfo.id : null;
+        String password = accountInfo != null ? accountInfo.passwd : null;
+
+        dataBinding.idText.setText(id);
+        dataBinding.passwordText.setText(password);
+
+        dataBinding.copyIdButton.setEnabled(!TextUtils.isEmpty(id));
+        dataBinding.copyPasswordButton.setEnabled(!TextUtils.isEmpty(password));
+    }
+
 }
